The record screen keeps its spinner up until the first load that brings at least one valid history entry. For a lock or door magnet that has no history yet, or whose entries are all invalid, that load never comes, so the spinner keeps turning even though the answers have arrived and the list is simply empty. The screen should give up waiting after a few such updates in a row and show the empty list. The launching screen should be able to pass how many updates to wait for through the intent, with a sensible default when it passes nothing.

The progress bar is made visible in initSubView and is hidden in one place only: the block in initListItemData that runs when datalist ends up non-empty after filtering on is_valid. There it checks isRefresh, clears it and sets the bar to GONE. If the device has no history at all, or every entry has is_valid false, datalist stays empty. The adapter is told to refresh, so the list is correctly empty, but the spinner never goes away. Nothing else ever hides it.

The class already has a counter meant for this. refreshCnt is incremented for every handled event in CallbackHandler and reset to 0 in onResume and after a non-empty load. Its doc comment describes exactly that, but nothing ever reads it. That looks like the unfinished half of a give-up rule, so I would build on it rather than start a timer of my own.

The rule I want is this. After a handled event has re-read the history, if isRefresh is still true and refreshCnt has reached a limit, the bar is hidden. Because a non-empty load resets refreshCnt to 0 and clears isRefresh, the rule can only fire while no valid entry has been seen since the last onResume. The limit defaults to a constant DEFAULT_MAX_EMPTY_REFRESH of 3. The launching screen can override it with an optional int extra "maxEmptyRefresh", read in getExtraData next to "handle" and "devType". A value below 1 makes no sense, because the first empty event should be the earliest point to give up. So it is raised to 1.

I prefer an event count to a delayed Runnable. The count ties "giving up" to answers that have actually arrived, and the existing counter and reset points already mark the window correctly: onResume and a non-empty load. A timer would need its own cancel in onPause, and a slow network would make it hide the spinner before any answer had come at all.

To keep both ways of hiding the bar the same, I move the isRefresh check and the setVisibility call into a small private stopRefreshing method. initListItemData calls it where the inline block used to be, so its behaviour there is unchanged: the first non-empty load hides the bar and later ones do nothing. CallbackHandler calls the same method when the limit is reached, and logs through Log.Activity.e in the style of the other messages so the give-up can be told apart from a real load. The call goes after initListItemData and before checkStatus, so the event is still passed on exactly as before.

Several comments become false and need mending. The class header says the bar stays up until the first non-empty load. The initSubView comment says the same. The isRefresh doc names only the non-empty load, and the refreshCnt doc should say what the count is now used for. The getExtraData doc should mention the new extra and its default.

Take an example with the default limit and a magnet whose his array holds only entries with is_valid false. Today events 1, 2 and 3 each re-read the history, leave datalist empty and leave the spinner running for good. With the new lines, refreshCnt is 1 and then 2 after the first two events, and the bar stays. After the third, refreshCnt is 3, which is at least maxEmptyRefresh, so the bar goes to GONE and the empty list shows.

In a second case the intent carries maxEmptyRefresh set to 0. It is raised to 1, so the very first empty event hides the bar. If instead the second event brings one valid entry, initListItemData hides the bar through stopRefreshing and resets refreshCnt to 0. Then isRefresh is false and the give-up check does nothing.

There are some edge cases. When historyList is null, because the object is not a Slave or devType matches neither type, datalist keeps its old contents and the adapter is not notified. The give-up still hides the spinner after the limit, which is better than spinning forever over a device that cannot be read. onResume still sets isRefresh to true and resets refreshCnt without making the bar visible again. That is unchanged, so after a give-up a later resume does not bring the spinner back. Event 1298 and all other events do not touch refreshCnt. Only events 1 to 4 and 11 count toward the limit, as they already count today. Callers that open the activity without the extra get the default, and every existing launch path, including the test harness, keeps compiling and working.

A test should pin down a few things. The spinner must stay visible after fewer handled events than the limit when there are no valid entries. It must be GONE after exactly the limit. A custom extra must change that count, and a value of 0 must behave like 1. A non-empty load before the limit must still hide it at once, as it does now.

@@ -5,7 +5,9 @@
  * entries, sorts them, refreshes the list and stores the newest timestamp per serial number
  * through DoorHistoryLocalUtil. Each onResume asks the library for history since that stored
  * timestamp, and the handled events in CallbackHandler rebuild the list from the device object.
- * The progress bar stays up until the first non-empty load.
+ * The progress bar stays up until the first non-empty load, or until a number of handled events
+ * in a row bring no valid entry; that number comes from the optional intent extra
+ * "maxEmptyRefresh" and defaults to DEFAULT_MAX_EMPTY_REFRESH.
  */
 package com.galmevo.rf.lock;
 
@@ -60,11 +62,22 @@
     private ProgressBar pbRefresh;
     /**
      * Counts handled callbacks since the last non-empty load or onResume; reset to 0 in both
-     * places.
+     * places. Once it reaches maxEmptyRefresh while isRefresh is still true, the progress bar is
+     * hidden so a device without valid history does not keep it spinning.
      */
     private int refreshCnt = 0;
     /**
-     * True until a non-empty load hides the progress bar; onResume sets it again.
+     * Handled events without valid entries to wait for when the intent has no "maxEmptyRefresh"
+     * extra.
+     */
+    private static final int DEFAULT_MAX_EMPTY_REFRESH = 3;
+    /**
+     * Handled events in a row without valid entries after which the progress bar is hidden.
+     */
+    private int maxEmptyRefresh = DEFAULT_MAX_EMPTY_REFRESH;
+    /**
+     * True until a non-empty load, or maxEmptyRefresh handled events without one, hides the
+     * progress bar; onResume sets it again.
      */
     private boolean isRefresh = true;
 
@@ -231,7 +244,8 @@
         listview.setAdapter(hisAdapter);
 
         pbRefresh = findViewById(R.id.pb_refreshing);
-        // Stays visible until initListItemData first finds valid entries.
+        // Stays visible until initListItemData first finds valid entries, or until maxEmptyRefresh
+        // handled events in a row bring none.
         pbRefresh.setVisibility(View.VISIBLE);
 
         redDrawable = getResources().getDrawable(R.drawable.shape_circle_full_red_color);
@@ -241,13 +255,18 @@
     }
 
     /**
-     * Missing extras leave handle and devType at 0.
+     * Missing extras leave handle and devType at 0 and maxEmptyRefresh at
+     * DEFAULT_MAX_EMPTY_REFRESH; a maxEmptyRefresh below 1 is raised to 1.
      */
     private void getExtraData() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             handle = bundle.getInt("handle");
             devType = bundle.getInt("devType");
+            maxEmptyRefresh = bundle.getInt("maxEmptyRefresh", DEFAULT_MAX_EMPTY_REFRESH);
+            if (maxEmptyRefresh < 1) {
+                maxEmptyRefresh = 1;
+            }
         }
     }
 
@@ -276,6 +295,16 @@
         }
     }
 
+    /**
+     * Hides the progress bar once; later calls do nothing until onResume sets isRefresh again.
+     */
+    private void stopRefreshing() {
+        if (isRefresh) {
+            isRefresh = false;
+            pbRefresh.setVisibility(View.GONE);
+        }
+    }
+
     private void initListItemData() {
         initData();
         // datalist is cleared only when a history array exists; without one, the list keeps its
@@ -296,10 +325,7 @@
 
                 Log.Activity.e("DoorLockRecordActivity " + "datalist.size = " + datalist.size());
 
-                if (isRefresh) {
-                    isRefresh = false;
-                    pbRefresh.setVisibility(View.GONE);
-                }
+                stopRefreshing();
                 refreshCnt = 0;
 
                 Log.Activity.e("DoorHistoryLocalUtil " + "saveLastTime = "
@@ -324,7 +350,8 @@
         // The base handler runs first for every event.
         super.CallbackHandler(event, obj_handle, callback_handle);
         // Events 1 to 4 and 11 re-read the history from the device object and then pass the event
-        // to checkStatus; 1298 only shows a failure toast; other events get no further handling
+        // to checkStatus, hiding the progress bar once maxEmptyRefresh of them in a row found no
+        // valid entry; 1298 only shows a failure toast; other events get no further handling
         // here.
         switch (event) {
         case 1:
@@ -334,6 +361,10 @@
         case 11:
             refreshCnt++;
             initListItemData();
+            if (isRefresh && refreshCnt >= maxEmptyRefresh) {
+                Log.Activity.e("DoorLockRecordActivity " + "no valid history after " + refreshCnt + " events");
+                stopRefreshing();
+            }
             checkStatus(event, obj_handle, devInfo);
             break;
 
